Network, TLS, server and JSON failures get clear user-facing text only when they are passed to ClientErrorWrapper directly. If such a failure arrives inside another exception that adds nothing of its own, the user sees a raw class name and technical message, or just the generic unknown error. The title and message should describe the underlying failure in that case, so that users get advice they can act on. A wrapping exception that carries its own message must still show that message, and errors without a recognisable cause must read exactly as they do today.

The constructor picks the title and message by testing the type of the throwable it receives: ServerException, SSLHandshakeException, IOException and JsonParseException each have a branch. Everything else falls through to the last two branches, which use error.message if it is not empty and error_unknown otherwise. None of these tests looks at error.cause, so the result depends on whether some layer above the network code happened to wrap the failure.

That matters because the standard wrappers produce a poor message. Throwable's constructor that takes only a cause sets the message to cause.toString(), which is the class name followed by the cause's message. The branch for a non-empty message then shows that string to the user as if someone had written it for them. A wrapper built with a null message and a cause does no better, since it ends in error_unknown although the cause is a type that this class has better text for.

Take a RuntimeException built from IOException("timeout"). Its message is "java.io.IOException: timeout", it matches none of the typed branches, and today the user gets error_title_unknown with that string. With the cause taken into account, the same input gives error_title_serverIOException and error_serverIOException, exactly what the bare IOException gives now. If the wrapped failure is an SSLHandshakeException, it reaches the TLS branch, which is the only one that can suggest enable_network_provided_time.

The main decision is when a wrapper may be ignored. Always searching the cause chain would be simpler, but it would discard messages that somebody wrote on purpose. RuntimeException("Could not load lots", IOException("timeout")) shows "Could not load lots" today, and it should keep doing so. I therefore look past a throwable only if its message is empty or equals the string form of its cause. In both cases the wrapper has no text of its own, so nothing useful is lost.

The second decision is what to do when the search ends without a recognised type. I could report the deepest cause, but that would change the text for errors that this task does not concern. For a RuntimeException around IllegalStateException("bad"), the message would change from "java.lang.IllegalStateException: bad" to "bad". Falling back to the throwable that was passed in keeps those results as they are, and the last two branches still see the same object and the same message.

The test for a recognised type needs only IOException and JsonParseException. The comment above the constructor logic states that ServerException and SSLHandshakeException are IOException subclasses, so the first check already covers both. The order of the branches stays the same, because it still decides which of the more specific texts wins once the right throwable has been found. A throwable that is recognised at the outset is returned immediately, so a JsonParseException with an IOException inside it keeps the unknown error text that it has now.

A cause chain normally ends in null, but initCause makes it possible to build two exceptions that refer to each other. If neither has a message, a plain loop over such a pair would never finish, and it would probably hang the UI thread while trying to show an error. I limit the search to the throwable itself and eight nested causes. That is well beyond ordinary wrapping, and it is simpler than keeping a set of visited objects. A recognised failure buried deeper than that is treated as not found and gets today's text.

The search belongs in the constructor logic and not in the two display helpers. SellProcessActivity creates a ClientErrorWrapper directly, so a solution in showErrorCrouton and showErrorDialog would leave that path with the old text. Doing it once, before the first type check, gives every user of the two properties the same answer. No signature changes, so existing calls still compile. GroupDetailsFragment passes a new Throwable made from only a message, which has no cause, so its text does not change.

The comments have to follow the behaviour. The header says that anything outside the known types shows its own message or a generic unknown error, which is no longer complete once causes count. The documentation of the class and of the constructor logic should also state when a wrapper is skipped, because a reader would otherwise expect the type checks to apply to the constructor argument itself.

Tests should pin down both sides of the rule. A cause-only wrapper and a wrapper with a null or empty message, each around an IOException, should yield the same title and message as the bare IOException, and two levels of such wrapping should as well. A wrapper with its own message should keep it, and a wrapper around an unrecognised cause should keep its present text. The last case worth having is a pair of message-less exceptions that are each other's cause, which should return promptly with error_unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing title and message, computed once in the constructor and
  * read back through the two properties. Server exceptions supply their own localized text. TLS
- * handshake, other I/O and JSON parse failures get fixed resource strings. Anything else shows its
- * own message or a generic unknown error. The companion helpers build the wrapper and display the
+ * handshake, other I/O and JSON parse failures get fixed resource strings. The same holds when one
+ * of these is the cause of an exception that adds no text of its own. Anything else shows its own
+ * message or a generic unknown error. The companion helpers build the wrapper and display the
  * result as a crouton alert or a modal dialog in one call.
  */
 package com.fentazo.auctions.svc.err
@@ -26,6 +27,7 @@
 
 /**
  * Resolves a user-facing error title and message for a throwable and shows it in the UI.
+ * A throwable that only wraps a known failure is described by that failure.
  */
 class ClientErrorWrapper(
     context: Context,
@@ -67,6 +69,39 @@
             return dialog
         }
 
+        // Bounds the search through nested causes, because a cause chain can loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Looks past wrappers without text of their own for an error that has a specific
+         * user-facing text. Returns the given error itself when there is no such cause.
+         */
+        private fun findReportedError(error: Throwable): Throwable {
+            var candidate = error
+            repeat(MAX_CAUSE_DEPTH + 1) {
+                if (isKnownError(candidate)) {
+                    return candidate
+                }
+                val cause = candidate.cause
+                if (cause == null || hasOwnMessage(candidate, cause)) {
+                    return error
+                }
+                candidate = cause
+            }
+            return error
+        }
+
+        // An exception created from only a cause uses cause.toString() as its message.
+        private fun hasOwnMessage(error: Throwable, cause: Throwable): Boolean {
+            val message = error.message
+            return !TextUtils.isEmpty(message) && message != cause.toString()
+        }
+
+        // IOException also covers ServerException and SSLHandshakeException.
+        private fun isKnownError(error: Throwable): Boolean {
+            return error is IOException || error is JsonParseException
+        }
+
     }
 
 
@@ -78,15 +113,19 @@
     /**
      * Branch order matters: ServerException and SSLHandshakeException are both IOException
      * subclasses, so testing IOException first would hide their more specific text.
+     *
+     * The branches test the reported error, which is a nested cause if the given error is only a
+     * wrapper around a known failure, and the given error otherwise.
      */
     init {
         val resources = context.resources
+        val reportedError = findReportedError(error)
         // check localized error java object
-        if (error is ServerException) {
-            val errorException = error as ServerException
+        if (reportedError is ServerException) {
+            val errorException = reportedError as ServerException
             userErrorTitle = errorException.getUserErrorTitle(resources)
             userErrorMessage = errorException.getUserErrorMessage(resources)
-        } else if (error is SSLHandshakeException) {
+        } else if (reportedError is SSLHandshakeException) {
             userErrorTitle = resources.getString(R.string.error_title_unknown)
             // AUTO_TIME defaults to 0 when it is unset, which counts as off. With automatic time
             // off, the message asks the user to enable network-provided time instead of showing
@@ -101,15 +140,15 @@
             } else {
                 resources.getString(R.string.enable_network_provided_time)
             }
-        } else if (error is IOException) {
+        } else if (reportedError is IOException) {
             userErrorTitle = resources.getString(R.string.error_title_serverIOException)
             userErrorMessage = resources.getString(R.string.error_serverIOException)
-        } else if (error is JsonParseException) {
+        } else if (reportedError is JsonParseException) {
             userErrorTitle = resources.getString(R.string.error_title_unknown)
             userErrorMessage = resources.getString(R.string.error_unknown)
-        } else if (!TextUtils.isEmpty(error.message)) {
+        } else if (!TextUtils.isEmpty(reportedError.message)) {
             userErrorTitle = resources.getString(R.string.error_title_unknown)
-            userErrorMessage = error.message
+            userErrorMessage = reportedError.message
         } else {
             userErrorTitle = resources.getString(R.string.error_title_unknown)
             userErrorMessage = resources.getString(R.string.error_unknown)
